When block numbers jump, the reader of packets is told only that something is missing. The result is the same -1 whether one block vanished or three hundred, and whether or not bytes that had already arrived were thrown away with it. A caller that wants to conceal loss, or show how healthy a stream is, has nothing to work with. Each reported gap should say how many blocks were missing and how many received payload bytes were discarded, and running totals should be available until the next reset. Return values and packet contents stay as they are.

In readNext, an entry carrying the 0x400 bit advances readIndex and totalRead and returns -1. That is all a caller learns. The size of the hole is known for a moment in appendBlock, where blockNumber is compared with this.lastBlock, but only the inequality is used. The entry written there is the bare value 1024, so by the time anyone reads it, the distance between the two numbers is gone.

A second loss is equally silent. On a jump, the loop from decodedCount to symbolCount takes the sizes of the unfinished packet off bufferLength, and when the new block continues a packet whose start was lost, its leading sizes are stepped over as well. Those bytes did arrive and are then discarded. A caller comparing bytes received with bytes delivered sees a difference it cannot attribute to anything.

A concrete case: the next expected number is 8, two entries of 255 belong to an unfinished packet, and block 11 arrives with the continuation bit set and sizes 255, 40 and 100. Today 510 bytes come off the buffer, 295 more are skipped, one gap entry is added and readNext later returns -1. With the new behaviour that same -1 comes with 3 missing blocks, namely 8, 9 and 10, and 805 discarded bytes.

The figures have to travel with the gap entry. Setting a single pair of fields in appendBlock would be shorter, but blocks can be appended several times before anything is read, so two jumps may be queued at once. The second would overwrite the first, and the caller would also see figures for a gap that readNext has not reached yet. Recording per entry and publishing at the moment of the -1 keeps the two in step.

For storage I considered packing both numbers into the positions slot of the gap entry, since readNext returns before it looks at positions for a gap. That saves two arrays, but it gives a slot that otherwise holds a stream offset a second meaning, and positions is public. Two int arrays parallel to symbols follow the pattern the class already has, and they read plainly. With an initial symbolCapacity of 1024 the extra memory is small.

Choosing parallel arrays means they must follow symbols everywhere it moves. The compaction step shifts symbols and positions down by readIndex, so the gap arrays need the same shift, otherwise a gap queued behind consumed packets would report whatever sits at its new index. The growth step reallocates symbols and positions, and the new arrays have to grow with them and keep their contents. The comment there speaks of both arrays, which stops being accurate, so it has to be reworded.

The missing count is blockNumber minus this.lastBlock, taken as an int subtraction. The header number fills all 32 bits, so it can turn negative in an int, and a plain comparison of the two values would go wrong at that boundary. The difference does not: if the expected number is 0x80000000 and 0x80000002 arrives, the result is 2, and the same holds when the expected number is 0x7fffffff and 0x80000001 arrives.

Numbers can also go backwards. If 8 is expected and block 5 turns up, the branch runs as for any mismatch and a gap is queued, yet the difference is -3 and says nothing about how many blocks are missing. I clamp that to 0. Because the branch only runs when the numbers differ, an ordinary forward jump always gives at least 1, so 0 is free to mean that the count is unknown. That has to be written on the field, as a reader would not guess it.

The discarded byte count is built in two steps because the two discards happen on either side of writing the gap entry. The loop over unfinished entries sums their sizes, and that sum is stored with the entry. The skip loop then adds each stepped-over size to the same slot. To do this it needs the index of the gap entry, which I keep in a local that starts at -1 and is only set when an entry is really written.

That -1 matters for the very first block. When this.lastBlock is still -1, no gap entry is added, although the tail of a continued packet may still be skipped. There is no -1 result to attach those bytes to, and inventing a gap at the start of a stream would change what callers get today. So the skipped bytes go uncounted there, and the guard in the skip loop also keeps the code from indexing the array at -1.

For the totals, I count in readNext and not in appendBlock. The class already treats totalRead that way: it moves when a packet or gap is handed out. Counting gaps at the same moment means totalRead minus the number of gaps is always the number of packets returned, which callers cannot work out from the window's own counters today. The byte and block totals are long, since a long-running stream could overflow an int. They go back to zero in reset, together with the last-gap figures.

The last-gap figures keep their values after later packets are read and are replaced only when another gap is reported. Clearing them on every successful read would mean touching the normal path for no benefit, and a caller that looks at them only after a -1 never notices. Stale numbers in the arrays are harmless for a similar reason: both slots are always written when a 0x400 entry is created, and neither is read for any other entry.

Nothing else that callers see should move. readNext still returns -1 for a gap and advances the same two counters, the gap entry is still 1024, and bufferLength drops by the same amounts. The new state is purely additional public fields, in keeping with how the class exposes everything else. Code that ignores them keeps working without any change.

Tests should pin the 3 and 805 example first, then a backwards number giving 0 blocks. After that, two jumps queued before any read should come out in order with their own figures. One case should read a packet that sits ahead of a queued gap and then append another block, so that the shift is exercised, and another should queue a gap and then append enough entries to pass 1024. Finally, a first block that continues a packet should yield no gap and leave every total at zero, and reset should clear totals that were not zero.

@@ -40,6 +40,37 @@
      * Counts returned packets and gaps, and supplies each packet's number.
      */
     public long totalRead;
+    /**
+     * Parallel to symbols and meaningful only where the entry has 0x400 set: the number of blocks
+     * missing at that gap, or 0 when the block number went backwards and no count can be given.
+     */
+    public int[] gapBlocks;
+    /**
+     * Parallel to symbols like gapBlocks: the payload bytes that had arrived but were thrown away
+     * at that gap, from the unfinished packet before it and the headless tail after it.
+     */
+    public int[] gapBytes;
+    /**
+     * Missing blocks at the gap readNext reported most recently, or 0 when the count is unknown.
+     * Packets read afterwards leave it alone; only the next gap or a reset changes it.
+     */
+    public int lastGapBlocks;
+    /**
+     * Discarded payload bytes at the gap readNext reported most recently, kept in the same way as
+     * lastGapBlocks.
+     */
+    public int lastGapBytes;
+    /**
+     * Gaps reported by readNext since the last reset; totalRead minus this is the number of
+     * packets returned.
+     */
+    public long totalGaps;
+    /**
+     * Sums of lastGapBlocks and lastGapBytes over all gaps reported since the last reset. Gaps
+     * still waiting to be read are not included.
+     */
+    public long totalLostBlocks;
+    public long totalDroppedBytes;
     
     public SlidingWindow() {
         this.reset();
@@ -51,6 +82,13 @@
         this.symbolCapacity = 1024;
         this.symbols = new int[this.symbolCapacity];
         this.positions = new long[this.symbolCapacity];
+        this.gapBlocks = new int[this.symbolCapacity];
+        this.gapBytes = new int[this.symbolCapacity];
+        this.lastGapBlocks = 0;
+        this.lastGapBytes = 0;
+        this.totalGaps = 0L;
+        this.totalLostBlocks = 0L;
+        this.totalDroppedBytes = 0L;
         this.symbolCount = 0;
         this.decodedCount = 0;
         this.bufferLength = 0;
@@ -69,6 +107,13 @@
         final int value = this.symbols[index];
         // 0x400 marks a gap left by a missing block
         if ((value & 0x400) != 0x0) {
+            // Publish this gap's figures together with the -1, so that several queued gaps are
+            // each described in turn.
+            this.lastGapBlocks = this.gapBlocks[index];
+            this.lastGapBytes = this.gapBytes[index];
+            this.totalLostBlocks += this.lastGapBlocks;
+            this.totalDroppedBytes += this.lastGapBytes;
+            ++this.totalGaps;
             ++this.readIndex;
             ++this.totalRead;
             return -1;
@@ -139,6 +184,9 @@
             if (remaining != 0) {
                 System.arraycopy(this.symbols, this.readIndex, this.symbols, 0, remaining);
                 System.arraycopy(this.positions, this.readIndex, this.positions, 0, this.symbolCount - this.readIndex);
+                // Gap figures are looked up by entry index, so they move with their entries.
+                System.arraycopy(this.gapBlocks, this.readIndex, this.gapBlocks, 0, remaining);
+                System.arraycopy(this.gapBytes, this.readIndex, this.gapBytes, 0, remaining);
             }
             this.symbolCount -= this.readIndex;
             this.decodedCount -= this.readIndex;
@@ -153,8 +201,8 @@
             return -1;
         }
         final int capacity = segmentCount + 1;
-        // Both arrays grow together when needed; the extra one slot leaves room for a possible gap
-        // entry.
+        // symbols, positions and the two gap arrays grow together when needed; the extra one slot
+        // leaves room for a possible gap entry.
         if (this.symbolCapacity <= this.symbolCount + capacity) {
             final int newCap = capacity + 32;
             this.symbolCapacity = newCap + this.symbolCapacity;
@@ -164,16 +212,33 @@
             final long[] newPositions = new long[this.symbolCapacity];
             System.arraycopy(this.positions, 0, newPositions, 0, this.positions.length);
             this.positions = newPositions;
+            final int[] newGapBlocks = new int[this.symbolCapacity];
+            System.arraycopy(this.gapBlocks, 0, newGapBlocks, 0, this.gapBlocks.length);
+            this.gapBlocks = newGapBlocks;
+            final int[] newGapBytes = new int[this.symbolCapacity];
+            System.arraycopy(this.gapBytes, 0, newGapBytes, 0, this.gapBytes.length);
+            this.gapBytes = newGapBytes;
         }
         int i = 0;
         // A block number other than the expected one drops the unfinished packet's entries and
         // bytes, and adds a 0x400 gap entry unless this is the first block seen.
         if (blockNumber != this.lastBlock) {
+            int dropped = 0;
             for (int j = this.decodedCount; j < this.symbolCount; ++j) {
-                this.bufferLength -= (this.symbols[j] & 0xFF);
+                final int size = this.symbols[j] & 0xFF;
+                this.bufferLength -= size;
+                dropped += size;
             }
             this.symbolCount = this.decodedCount;
+            // Stays -1 when no gap entry is written.
+            int gapIndex = -1;
             if (this.lastBlock != -1) {
+                gapIndex = this.symbolCount;
+                // Subtracting keeps the count right when block numbers pass the sign bit. For
+                // example, block 11 after block 7 leaves 3 missing; a step backwards counts as 0.
+                final int missing = blockNumber - this.lastBlock;
+                this.gapBlocks[gapIndex] = Math.max(missing, 0);
+                this.gapBytes[gapIndex] = dropped;
                 this.symbols[this.symbolCount++] = 1024;
                 this.decodedCount = this.symbolCount;
             }
@@ -186,6 +251,10 @@
                     final int b = headerBuf[os + 27 + i] & 0xFF;
                     payloadOffset += b;
                     payloadRemaining -= b;
+                    // The skipped tail belongs to the same loss as the gap just written.
+                    if (gapIndex != -1) {
+                        this.gapBytes[gapIndex] += b;
+                    }
                     ++i;
                     if (b < 255) {
                         break;
